The tests for a timed-out logo and for a rebuilt result screen only look at the in-memory level. Nothing checks that the outcome reached the database, or that it was saved exactly once. A timed-out round is also never shown to stay a single failure. A missing save, or a second save after a rebuild or once the clock runs on, would pass unnoticed. Both cases should pin this down.

The class comment sets out two views of a level. level() reads the in-memory entity, and AppHost.savedLevel reads what reached the database. The right-answer test checks both views. timeUpCountsAsFailed checks only the first: it confirms that the dialog exists, that level().logosFailed is 1 and that logosCompleted is 0. rebuiltScreenShowsTheResultWithoutCountingItAgain also checks only memory. After controller.recreate() it checks logosCompleted 1, logosFailed 0 and the same score. Then it advances 13 seconds and checks again that logosFailed is 0. So the claim "without counting it again" is proved for memory only. A rebuild that re-saves or re-increments the stored row would still pass.

In timeUpCountsAsFailed I keep the dialog in a local variable. I check that it is the failure form: lyTotalScore is GONE, as the failed answer in the first test already shows it. I check that level().score stays 0. After AppHost.settle() I read savedLevel and expect logosFailed 1 and logosCompleted 0. Then I advance another 13 seconds and check that logosFailed is still 1, so a timer that keeps ticking behind the result cannot fail the logo twice. Take a fresh game at world 0, level 0, sublevel 0. Today the test stops at the in-memory count of 1, and a lost save could leave the database at 0 failures without anyone noticing. With the new checks the stored row must read 1 failed and 0 completed. A second timeout would push the in-memory count to 2, and the test would fail on it.

In the rebuilt-screen test I add the database check after the 13-second wait, so it covers both the recreate and any round that might time out behind the restored dialog. The stored row must show 1 completed, 0 failed, and the score shown on the dialog. For an answer with no time gone and nothing scratched, that score is the 85 that scratchingLowersTheScoreOfItsOwnRoundOnly expects for an untouched round. The check reads savedLevel once into a LevelEntity local, because three fields are compared and three database reads add nothing.

Both tests now call AppHost.settle(). It is probably declared with a checked exception, since every test that calls it today declares throws Exception, so both signatures gain that clause. I read the database only after settle, as the existing tests do, so background saves have finished first.

I considered checking the failed image as well. The file never names the failure drawable, though, only ic_yes_check for success, so guessing a resource id would be unfounded. lyTotalScore is the failure marker the file already relies on. All existing assertions stay in place. The new ones only tighten the two tests to match what their names and the class comment already claim.

@@ -188,13 +188,24 @@
     }
 
     @Test
-    public void timeUpCountsAsFailed() {
+    public void timeUpCountsAsFailed() throws Exception {
         play(0);
         // 13 seconds run past this level's 12, so the round times out.
         advance(13000);
-        assertNotNull(completed());
+        View dialog = completed();
+        assertNotNull(dialog);
+        // A timed-out logo is shown like a wrong answer, with no total score.
+        assertEquals(View.GONE, dialog.findViewById(R.id.lyTotalScore).getVisibility());
         assertEquals(1, level().logosFailed);
         assertEquals(0, level().logosCompleted);
+        assertEquals(0, level().score);
+        // The failure also reaches the database once saves settle.
+        AppHost.settle();
+        assertEquals(1, AppHost.savedLevel(level().id).logosFailed);
+        assertEquals(0, AppHost.savedLevel(level().id).logosCompleted);
+        // Time running on behind the result does not fail the logo a second time.
+        advance(13000);
+        assertEquals(1, level().logosFailed);
     }
 
     @Test
@@ -388,7 +399,7 @@
     }
 
     @Test
-    public void rebuiltScreenShowsTheResultWithoutCountingItAgain() {
+    public void rebuiltScreenShowsTheResultWithoutCountingItAgain() throws Exception {
         play(0);
         click(answer(true));
         String score = ((TextView) completed().findViewById(R.id.txtScoreTotal)).getText().toString();
@@ -407,6 +418,12 @@
         // no new round runs out behind the result
         advance(13000);
         assertEquals(0, level().logosFailed);
+        // The database holds the same single result, so the rebuild saved nothing twice.
+        AppHost.settle();
+        LevelEntity saved = AppHost.savedLevel(level().id);
+        assertEquals(1, saved.logosCompleted);
+        assertEquals(0, saved.logosFailed);
+        assertEquals(Integer.parseInt(score), saved.score);
         // From the restored dialog, Next still moves on to sublevel 1 with a full timer.
         click(completed().findViewById(R.id.btnNextLevel));
         assertEquals(1, Game.SUBLEVEL_SELECTED);
